The industry analysis screen assumes that every response carries a complete history. When one row of figures is shorter than its partner, when a label row is short, or when fewer than three top months or fewer than two probabilities arrive, filling the screen throws and the user gets no analysis. Even without a crash, the last year under the comparison chart can belong to a point that is not drawn.

Industries with a short history should show whatever data they have, with blank text where a figure is missing. Complete responses must look as they do now.

The code that fills this screen treats several lists as if their sizes were guaranteed. In the comparison chart, `len` is the size of row 0 of `getCurMonth`, and the loop below then reads row 1 at the same positions. In `initData`, each of the two loops runs to the size of its value row and reads the label row by the same index. At the end, fixed positions are read from `getMonthOfYearRate` and `getEveryMonthf3`. The comments beside those lines state the demands openly, but nothing there enforces them.

The cause is the same in every place: something other than the size of the list being read, either another list or a fixed position, decides how far to go. That works for an industry with a full ten years behind it. A younger industry probably has fewer yearly figures than the market series, and may not have three rising months to rank. Whether the server really sends such uneven rows still has to be checked, but the screen should not depend on that answer.

Take a response where row 0 holds ten values, row 1 holds eight, and the labels run from "2009" to "2018". Today `len` is 10, the loop reads row 1 at index 8, and that read throws `IndexOutOfBoundsException` before `compareView.setData` is reached. With the shorter of the two rows as the count, `len` is 8, both arrays have eight entries, and every drawn point has an industry value and a market value to compare.

The reverse case is quieter but also wrong. With eight values in row 0, ten in row 1 and the same ten labels, the present code draws eight points without complaint, yet `columnNames[1]` is the last entry of the label row, "2018". The eighth point stands at the position of "2016". So I take the last label from within the drawn range, which gives "2009" and "2016". Changing only `len` would have spread this mislabelling to the case that crashes today, so the two belong together.

I do not let the label row limit the number of points in that chart. Only two labels are shown there, and a label row holding just "2009" and "2018" beside ten values works today. Bounding `labelCount` by both `labels.size()` and `len` keeps that result: the count is 2, and the second label is still "2018". A single label still leaves the second slot empty, and an empty label row now leaves both empty instead of failing on `get(0)`.

The two bar charts are different, because each bar receives its own label through `setYear`. There I stop at the shorter of the value and label rows. Five values with four labels throw today on the fifth pass; afterwards they give four labelled bars. I considered keeping the fifth bar with an empty name, but a bar that nobody can assign to a month or year says nothing useful in a chart about months and years. Surplus labels are already ignored today, and they remain so.

Since both loops do the same thing on different lists, I would rather put the pairing rule in one private method than write the same bound twice. `addPoints` takes the target list, the values and the labels, and it only appends. The clearing of `list1` and `list2` stays where it is in `initData`, so a second response still replaces the first one's points rather than adding to them.

For the top three months, suppose only two items arrive. Today the first two growth texts are set, then `get(2)` throws, so the month texts are never reached. I pair the three month views with the three growth views and walk them together, filling a pair when an item exists and blanking it otherwise. Blanking matters as much as skipping the read: if an earlier response filled the third pair, leaving it alone would show a stale month next to fresh ones. The "%" suffix goes only on real figures, so a missing one does not leave a lone percent sign.

The two probability texts get the same treatment through a small `textAt` helper that returns the string at an index, or the empty string past the end. The empty string is the natural choice because the chart labels already use it for a missing second label. I would not derive the missing decrease probability from the increase one: the lines here do not show how the strings are formatted, and an unchanged month could make such a sum wrong.

An alternative is to wrap the filling in a catch for `IndexOutOfBoundsException`. That would stop the crash, but it would leave the screen half drawn at whatever point the exception struck, and it would not correct the wrong last label. Rejecting short responses outright is no better, because it hides figures that are perfectly good. Bounding each read where it happens keeps everything that can be shown.

Some assumptions stay in force. The outer lists must still contain their rows, and each value that is read must still be a numeric string, since `Float.parseFloat` is called as before. If every row is empty, the chart views receive no points at all; that can already happen today with empty rows, and how those views draw it should be checked. The new methods are private, so `IndustryDataAnalysisActivity`, which holds a field of this fragment type, and the generated `build()` need no change.

A test should first pin a complete response: ten values per row, ten labels, two probabilities and three top months give exactly the present arrays, labels and texts. Then it should cover each uneven pairing in both directions, including the "2016" label for eight points and the two-entry label row beside ten values. Finally, a full response followed by one with two top months and one probability should leave the third month, its growth text and the decrease probability blank.

@@ -132,17 +132,22 @@
             month = entity.getDate().substring(4, entity.getDate().length());
             firstTitle.setText("近十年" + industryName + "行业" + month + "月份平均涨幅与大盘平均涨幅对比图(%)");
             // Rows of getCurMonth: row 0 feeds industryValues, row 1 feeds selfValues, row 2 holds
-            // labels; row 0's size fixes the point count, so row 1 needs at least that many
-            // entries.
-            int len = entity.getCurMonth().get(0).size();
+            // labels; the shorter of rows 0 and 1 fixes the point count, so that every point has
+            // both values.
+            int len = Math.min(entity.getCurMonth().get(0).size(), entity.getCurMonth().get(1).size());
             float[] selfValues = new float[len];
             float[] industryValues = new float[len];
-            // Only the first and last labels are shown: labels "2009" to "2018" give "2009" and
-            // "2018", while a single label leaves the second slot as the empty string.
+            // Only the first and last labels within the drawn points are shown: labels "2009" to
+            // "2018" give "2009" and "2018" for ten points but "2009" and "2016" for eight. A
+            // missing label leaves its slot as the empty string.
+            List<String> labels = entity.getCurMonth().get(2);
+            int labelCount = Math.min(labels.size(), len);
             String[] columnNames = new String[]{"", ""};
-            columnNames[0] = entity.getCurMonth().get(2).get(0);
-            if(entity.getCurMonth().get(2).size()>1){
-                columnNames[1] = entity.getCurMonth().get(2).get(entity.getCurMonth().get(2).size() - 1);
+            if (labelCount > 0) {
+                columnNames[0] = labels.get(0);
+            }
+            if (labelCount > 1) {
+                columnNames[1] = labels.get(labelCount - 1);
             }
             for(int i = 0 ; i < len; i++){
                 // Every entry must be a numeric string, otherwise Float.parseFloat throws
@@ -154,6 +159,27 @@
             // initData relies on entity, industryName and month having just been set above.
             initData();
         }
+    }
+
+    /**
+     * Appends one point for each position that has both a value and a label; whatever the longer
+     * row holds beyond that is not drawn.
+     */
+    private void addPoints(List<IndustryTenYearsGrowthEntity> points, List<String> values, List<String> labels) {
+        int count = Math.min(values.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            IndustryTenYearsGrowthEntity mathEntity = new IndustryTenYearsGrowthEntity();
+            mathEntity.setCount(Float.parseFloat(values.get(i)));
+            mathEntity.setYear(labels.get(i));
+            points.add(mathEntity);
+        }
+    }
+
+    /**
+     * Returns the text at index, or the empty string when the list is too short.
+     */
+    private String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : "";
     }
 
     /**
@@ -167,25 +193,15 @@
         list2.clear();
         List<Double> x2 = new ArrayList<>();
         List<String> colNames = new ArrayList<>();
-        // In each pair row 0 holds numeric strings and row 1 the labels at the same positions; a
-        // label row shorter than its value row raises IndexOutOfBoundsException inside the loops.
+        // In each pair row 0 holds numeric strings and row 1 the labels at the same positions; if
+        // the rows differ in size, addPoints stops at the end of the shorter one.
         List<String> colStr1 = entity.getEveryMonth().get(0);
         colNames1 = entity.getEveryMonth().get(1);
         List<String> colStr2 = entity.getMonthOfYear().get(0);
         colNames2 = entity.getMonthOfYear().get(1);
 
-        for (int i = 0; i < colStr1.size(); i++) {
-            IndustryTenYearsGrowthEntity mathEntity = new IndustryTenYearsGrowthEntity();
-            mathEntity.setCount(Float.parseFloat(colStr1.get(i)));
-            mathEntity.setYear(colNames1.get(i));
-            list1.add(mathEntity);
-        }
-        for (int i = 0; i < colStr2.size(); i++) {
-            IndustryTenYearsGrowthEntity mathEntity = new IndustryTenYearsGrowthEntity();
-            mathEntity.setCount(Float.parseFloat(colStr2.get(i)));
-            mathEntity.setYear(colNames2.get(i));
-            list2.add(mathEntity);
-        }
+        addPoints(list1, colStr1, colNames1);
+        addPoints(list2, colStr2, colNames2);
 
         String leadText = "近10年" + month + "月份" + industryName + "平均涨幅领先大盘平均涨幅";
         String leadValue = entity.getCurMonthlxz();
@@ -205,19 +221,23 @@
         title2.setText("近10年" + industryName + "月度平均涨幅对比图(%)");
         tvRiserobability.setText("近10年" + industryName + month + "月份上涨概率");
         tvRiseMostMonth.setText("近10年"+industryName+"上涨最大的前三个月份");
-        // getMonthOfYearRate needs at least two strings: index 0 fills the increase probability,
-        // index 1 the decrease probability.
-        tvIncreasesProbability.setText(entity.getMonthOfYearRate().get(0));
-        tvDecreasesProbability.setText(entity.getMonthOfYearRate().get(1));
-        // getEveryMonthf3 must hold at least three items; items 0 to 2 fill the three growth texts
-        // with a "%" suffix and, below, their matching months.
-        tvIncreasesFirst.setText(entity.getEveryMonthf3().get(0).getGrow() + "%");
-        tvIncreasesSec.setText(entity.getEveryMonthf3().get(1).getGrow() + "%");
-        tvIncreasesThird.setText(entity.getEveryMonthf3().get(2).getGrow() + "%");
-
-        tvMonth.setText(entity.getEveryMonthf3().get(0).getMonth());
-        tvMonth2.setText(entity.getEveryMonthf3().get(1).getMonth());
-        tvMonth3.setText(entity.getEveryMonthf3().get(2).getMonth());
+        // In getMonthOfYearRate index 0 fills the increase probability, index 1 the decrease
+        // probability; a missing one is shown blank.
+        tvIncreasesProbability.setText(textAt(entity.getMonthOfYearRate(), 0));
+        tvDecreasesProbability.setText(textAt(entity.getMonthOfYearRate(), 1));
+        // Items 0 to 2 of getEveryMonthf3 fill the three months and their growth texts with a "%"
+        // suffix. Pairs without an item are blanked, so nothing stays from an earlier response.
+        TextView[] monthViews = {tvMonth, tvMonth2, tvMonth3};
+        TextView[] growViews = {tvIncreasesFirst, tvIncreasesSec, tvIncreasesThird};
+        for (int i = 0; i < monthViews.length; i++) {
+            if (i < entity.getEveryMonthf3().size()) {
+                monthViews[i].setText(entity.getEveryMonthf3().get(i).getMonth());
+                growViews[i].setText(entity.getEveryMonthf3().get(i).getGrow() + "%");
+            } else {
+                monthViews[i].setText("");
+                growViews[i].setText("");
+            }
+        }
     }
 
 }
